The comment model serves one list at a time, and any call made while a request is pending is silently dropped. If the user moves to another video, changes comment type, or pulls to refresh while a load-more is still running, the new request is lost. The old reply then arrives and is delivered as if it answered the new call, so the screen can show comments for the wrong video or append a stale page to a refreshed list. A call for a different list, or a refresh, should take over from the pending request, and replies that no longer apply should be ignored.

Today getCommentList guards everything with a single check: if nRefreshNetWorkRequest is -1 it records strVid, cType and strLastCommentId, creates a request id and sends. Otherwise it does nothing, and the comment above the check says so outright: the vid and lastCommentId of that call are ignored. onProtocolRequestFinish resets the id to -1 for every reply and then hands the response to the UI, using isFirstPage(), which reads strLastCommentId.

The weakness is that the model cannot tell what a call is for. As far as I know of the program, one controller keeps a single model for its lifetime and calls it with item.vid for whatever item is current. The other controller calls it with an empty lastCommentId to refresh and with mLastCommentId to load more. Both patterns can overlap with a pending request. Take a load-more for vid "a" with lastCommentId "c20" still in flight when the user opens vid "b". The call for "b" is dropped. When the reply for "a" lands, getCommentResponse holds the comments of "a", isFirstPage() answers false because strLastCommentId is still "c20", and the UI appends them to the list that is meant to show "b". Nothing ever loads "b" until another call happens after the reply.

The second case is a refresh during load-more on the same video. The call with "" is dropped, the load-more reply arrives flagged as not-first-page, and the UI appends a page to a list the user asked to reload. The refresh is lost entirely.

What I want is for a call to supersede the pending request when it asks for something different, and for the reply to the superseded request to be discarded. I keep the existing drop for calls that ask for the same thing. A second load-more for the same vid while one is loading, or a second refresh while a refresh loads, would only duplicate work, and callers probably rely on that debouncing. So the rule is narrow. A pending request is replaced when the vid differs, when the comment type differs, or when the new call asks for the first page while the pending one is for a later page. I put that decision in a small private helper so the condition in getCommentList stays readable. It compares against strVid, cType and isFirstPage(), which at that moment describe the pending request because they are written only when a request is sent.

The other half is in onProtocolRequestFinish. Once a request can be replaced, an older reply may still arrive, and it must not reset nRefreshNetWorkRequest, overwrite getCommentResponse or reach the UI. The reply carries iRequestId, and the model already keeps the id of the one request it cares about. So the first thing the handler does is return when iRequestId differs from nRefreshNetWorkRequest. Only then does it reset to -1 and proceed as before. This relies on ProtocolManager passing back the same id that sendRequest received, which the listener signature strongly suggests but which still has to be checked against its implementation.

I considered cancelling the pending request instead. The file only ever calls createRequestId, getInstance and sendRequest, and I will not assume a cancel method exists. Ignoring by id works whatever the protocol layer does, and it costs one wasted response at worst. Queuing the new call until the old one returns would also fix the lost request. But the user would wait for an answer nobody wants, and the stale reply would still reach the UI first.

The existing race comment still holds. nRefreshNetWorkRequest is assigned from createRequestId before sendRequest runs. A reply that arrives synchronously inside sendRequest therefore carries an id equal to the field, passes the new check, and resets the field to -1 as it does now. The assignment is not repeated afterwards, so the model cannot be left pending for good. For the comparison of comment types, cidByte is a Byte while cType is a primitive. The helper checks for null before unboxing, so a null type on a call made while pending behaves as it does today, as no change of type, rather than throwing. The idle path still unboxes it exactly as before.

Under the new lines, the first example goes like this. The call for "b" finds vid "a" pending and replaces it. strVid becomes "b", strLastCommentId becomes whatever the caller passed, and a fresh id is sent. When the reply for "a" comes back its iRequestId no longer matches, so it is logged and dropped. The reply for "b" is reported with isFirstPage() computed from the "b" request. In the refresh case, a call with "" while "c20" is pending replaces it, and the load-more reply is ignored. A repeated load-more for "a" while "a"/"c20" is pending still matches on vid and type. Its lastCommentId is not empty, so it is dropped exactly as today.

The comment over the guard claims that calls made while pending are dropped, so I rewrite it to state the replacement rule, and the class javadoc gains the same rule. The new check ahead of the reset in onProtocolRequestFinish gets its own comment on stale replies. Nothing changes for callers on the idle path. The message arguments, the -862 code and the hasNextPage handling stay as they are. A test should pin down four things. A different vid while pending sends a second request, and the first reply is then ignored with no UI message and no change to getResponseData(). An empty lastCommentId during a later-page request replaces it. A same-list call while pending is still dropped. A synchronous reply inside sendRequest leaves the model idle.

@@ -12,7 +12,8 @@
 
 /**
  * Loads one page of comments for a video. Only one request is in flight at a time, tracked by
- * nRefreshNetWorkRequest.
+ * nRefreshNetWorkRequest. A call for another video or comment type, or a first-page call made while a
+ * later page loads, replaces the pending request; replies to replaced requests are ignored.
  */
 public class GetDetailCommentListModel extends BaseModel implements IProtocolListener{
 	private String strVid = "";
@@ -31,10 +32,17 @@
 	
 	public void getCommentList(String vid, Byte cidByte, String lastCommentId)
 	{
-		// -1 means idle. A call made while a request is pending is dropped, not queued, so its vid
-		// and lastCommentId are ignored.
-		if(nRefreshNetWorkRequest == -1)
+		// -1 means idle. A call made while a request is pending replaces it when it asks for another
+		// video or comment type, or for the first page while a later page loads; the reply to the
+		// replaced request is then ignored. Any other call made while pending is dropped, not queued,
+		// so its vid and lastCommentId are ignored.
+		boolean replacing = nRefreshNetWorkRequest != -1 && shouldReplacePending(vid, cidByte, lastCommentId);
+		if(nRefreshNetWorkRequest == -1 || replacing)
 		{
+			if(replacing)
+			{
+				Log.d("======", "getCommentList replaces pending request " + nRefreshNetWorkRequest);
+			}
 			strVid = vid;
 			cType = cidByte;
 			Log.d("======", "getCommentList vid = " + strVid+"   lastcommentid is"+lastCommentId);
@@ -51,6 +59,23 @@
 			// has already reset it to -1, and writing it again would leave the model pending for good.
 			ProtocolManager.getInstance().sendRequest(nRefreshNetWorkRequest, request, this);
 		}
+	}
+	
+	/**
+	 * Decides whether a call made while a request is pending should replace it. strVid, cType and
+	 * strLastCommentId still describe the pending request here.
+	 * @return true when the call asks for another list or for the first page while a later page loads
+	 */
+	private boolean shouldReplacePending(String vid, Byte cidByte, String lastCommentId) {
+		if (!TextUtils.equals(vid, strVid)) {
+			return true;
+		}
+		if (cidByte != null && cidByte.byteValue() != cType) {
+			return true;
+		}
+		// A refresh asks for the first page again; the load-more in flight would append to a list
+		// that is about to be replaced.
+		return TextUtils.isEmpty(lastCommentId) && !isFirstPage();
 	}
 	
 	public GetCommentResponse getResponseData() {
@@ -70,6 +95,14 @@
 	@Override
 	public void onProtocolRequestFinish(int iRequestId, int errCode,
 			JceStruct request, JceStruct response) {
+		// A reply to a request that a later getCommentList call replaced is stale: it must not
+		// overwrite the response, reach the UI or clear the id of the request now pending.
+		if(iRequestId != nRefreshNetWorkRequest)
+		{
+			Log.d("======", "drop stale comment reply id = " + iRequestId);
+			return;
+		}
+		
 		// Reset first, so the next getCommentList call can send even after a failed reply.
 		nRefreshNetWorkRequest = -1;
 
